On the coupon screen, the end of any one operation is treated as the end of all of them. If a use, cancel or code redemption finishes while the list is still loading, the progress indicator disappears, and a list failure after that no longer brings up the error or no-network view, even though no list has ever arrived. The reload that follows a coupon operation also runs with no progress showing. Progress should stay until all running work, including that reload, has ended, and only list loading should decide whether a failed list load gets the full-screen view.

The presenter has two pieces of screen state that outlive a single call: the progress indicator and mIsFirstLoad. Both are settled in onComplete without regard to which call has just ended. mIsFirstLoad becomes false for any tag, and hideProgress runs for any tag. That is harmless while calls run strictly one after another from a list that loaded well, but nothing in these lines enforces that order.

The flag is the more damaging half. onError shows the no-network layout or the error view only when the tag is TAG_GET_COUPON_LIST and mIsFirstLoad is still true. A completed TAG_USE_COUPON or TAG_USE_COUPON_CODE says nothing about whether a list has ever reached the screen, yet it switches that branch off. From then on a failed list load only hides progress, and the user is probably left looking at an empty page or at an error view from an earlier failure.

Take a first list load still running when a code redemption completes. Under the present lines onComplete receives TAG_USE_COUPON_CODE, mIsFirstLoad goes from true to false, progress is hidden, and a second list call starts. If both list calls then fail with a NetException, the condition in onError is false each time and showNoNetLayout is never reached. Under the new lines the flag is still true after the redemption, so the first failing list call reaches showNoNetLayout.

The progress half shows up in the same sequence. The redemption's onComplete hides the indicator while the original list call is still running, and the reload it starts has no indicator either, which the present comment admits. The screen looks finished while its content is about to be replaced.

For the flag, the fix is to clear it in onComplete only when the tag is TAG_GET_COUPON_LIST. I keep that case rather than dropping the assignment entirely, because a list call may complete without delivering anything, and today that counts as having loaded. The field's comment says the first list delivery clears it too, and I leave that path alone.

For progress, I want to know how many calls are running. A boolean is not enough, since two calls can overlap, and a set of tags is not enough either, since the original list load and the reload share one tag. A plain counter handles both. It goes up when a call starts and down when one ends, and the view is told to hide progress only when it is at zero.

Where to count the start matters. I could increment beside each showProgress, but then a call the model decides not to make would leave the counter up and the indicator stuck. onSubscribe already reaches the presenter with a tag and today only logs, so it is the better signal: it fires for a call that really has been subscribed. It should count even when the disposable already reports itself disposed, because RxJava hands out such a disposable for a source that fails immediately, and an error still follows.

Where to count the end matters as well. Both onError and onComplete return early when no view is attached, and a call that ends during that time has still ended. So the decrement goes before the attach check in both methods. Otherwise a count taken before detaching would never come back down, and progress would stay up if a view were attached to the same presenter again.

In onComplete the order of the reload and the hiding has to be reversed. Today progress is hidden first and getCouponList is called afterwards. If the reload starts first, its subscription is counted before the idle check, so the indicator raised for the user's action simply carries over with no flicker and no second showProgress. The RESULT_OK report still comes after the reload has been started, as it does now.

With numbers: the list load starts and the count is 1, then a redemption starts and it is 2. The redemption completes, giving 1, and the reload brings it back to 2, so nothing is hidden. The first list call ends at 1, the reload ends at 0, and hideProgress runs once. The present lines call hideProgress three times for the same events, the first time with a list call still in flight. In the simple case of one list load, the count goes 1 then 0 and progress is hidden exactly when it is today.

The weak point is a call that is subscribed but never ends, which in RxJava means one that is disposed. If the model disposes a superseded call, the count would stay too high, and that still has to be checked in CouponModel. The opposite mismatch is milder: if the model reports both an error and a completion for one call, the count is held at zero and the worst result is hiding progress early, as happens today. The counter also needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

ShopCartCouponActivity creates the presenter with its single-argument constructor, and that stays as it is, as do the signatures of the callbacks. A test should drive the callbacks with a recording view and pin down four things: progress stays while a list call outlives a use operation, it stays through the reload, a NetException on the list after a completed use still shows the no-network layout when no list has arrived, and a call ending while detached still lowers the count.

@@ -2,8 +2,9 @@
  * Connects the coupon screen to CouponModel: builds the model from the request parcel in the
  * launching intent, registers itself as the model's observer, and turns model callbacks into view
  * updates. Each user action checks that the view is attached, shows progress, then starts the
- * model call; errors and completion hide progress. After a use, cancel or code redemption
- * completes, it reloads the list and reports RESULT_OK to the view. mIsFirstLoad decides whether a
+ * model call; progress stays up until every call the model has started has ended. After a use,
+ * cancel or code redemption completes, it reloads the list under the same progress indicator and
+ * reports RESULT_OK to the view. mIsFirstLoad, which only list calls clear, decides whether a
  * failed list load replaces the screen with an error or no-network view.
  */
 package cn.cyroza.staff.buss.daogouche.coupon.ui.presenter;
@@ -36,8 +37,13 @@
 
     private CouponModel mCouponModel;
     /**
-     * Cleared by the first list delivery or by any completion; a list failure shows a full error
-     * view only while it is still true.
+     * Number of model calls that have been subscribed and have not ended yet. Calls can overlap,
+     * also under the same tag, so progress is hidden only when this is back at zero.
+     */
+    private int mRunningCalls = 0;
+    /**
+     * Cleared by the first list delivery or by a completed list call, never by a use operation; a
+     * list failure shows a full error view only while it is still true.
      */
     private boolean mIsFirstLoad = true;//用来标识是否为第一次加载数据，为错误页面显示提供依据
 
@@ -121,22 +127,44 @@
         mCouponModel.useOrCancelCoupon(isUse, couponItem);
     }
 
+    /**
+     * Records that one model call has ended, by completion or by error. Never drops below zero, so
+     * a call that reports its end twice cannot upset the count of later calls.
+     */
+    private void markCallEnded() {
+        if(mRunningCalls > 0) {
+            mRunningCalls--;
+        }
+    }
+
+    /**
+     * Hides the progress indicator unless another model call is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if(mRunningCalls > 0) {
+            return;
+        }
+        if(getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
 
     @Override
     public void onError(Throwable e, String tag) {
         // Logged before the attach check so errors are recorded even after the view has detached.
         Logger2.logError("coupon", "tag:" + tag + "error:" + e.toString());
-        if(!isViewAttached()) {
-            return;
-        }
-
-        if(getView() != null) {
-            getView().hideProgress();
-        }
+        // The call has ended even if the view is gone, so it is counted before the attach check.
+        markCallEnded();
+        if(!isViewAttached()) {
+            return;
+        }
+
+        hideProgressWhenIdle();
 
 
         // Full-screen error views appear only for a failed list load before any data has arrived;
-        // later list failures and failed use operations only hide progress. Example: a
+        // later list failures and failed use operations at most hide progress. Example: a
         // NetException on first load shows the no-network layout, while a server error code
         // arrives as a plain Exception and shows the error view.
         if (mCouponModel.TAG_GET_COUPON_LIST.equals(tag) && mIsFirstLoad) {
@@ -164,22 +192,28 @@
     @Override
     public void onComplete(String tag) {
 
-        // Set on completion of any tag, including the use operations.
-        mIsFirstLoad = false; //数据刷新完成后，可认为非第一次加载数据了
-
-        if(!isViewAttached()) {
-            return;
-        }
-        if(getView() != null) {
-            getView().hideProgress();
+        // The call has ended even if the view is gone, so it is counted before the attach check.
+        markCallEnded();
+
+        // Only a list call says anything about the list; a finished use operation must not keep a
+        // failed first load from showing its error view.
+        if (mCouponModel.TAG_GET_COUPON_LIST.equals(tag)) {
+            mIsFirstLoad = false; //数据刷新完成后，可认为非第一次加载数据了
+        }
+
+        if(!isViewAttached()) {
+            return;
         }
 
         if (mCouponModel.TAG_USE_COUPON_CODE.equals(tag) || mCouponModel.TAG_USE_COUPON.equals(tag)) {
             // Reloads the list after a use, cancel or code redemption so it reflects the change;
-            // the model has already reset the coupon id by this point. This reload shows no
-            // progress of its own.
+            // the model has already reset the coupon id by this point.
             mCouponModel.getCouponList();
         }
+
+        // Checked after the reload has started, so the progress of the use operation carries over
+        // to the reload instead of vanishing before it.
+        hideProgressWhenIdle();
 
         if ((mCouponModel.TAG_USE_COUPON.equals(tag) || mCouponModel.TAG_USE_COUPON_CODE.equals(tag)) && getView() != null) {
             getView().viewStateResult(Activity.RESULT_OK);
@@ -225,7 +259,9 @@
 
     @Override
     public void onSubscribe(Disposable d, String tag) {
-        // Only logs whether the subscription is already disposed, together with its tag.
+        // Counts every started call, even one already disposed here: a source that fails at once
+        // passes such a Disposable and still reports its error afterwards.
+        mRunningCalls++;
         Logger2.logInfo("coupon", d.isDisposed()+"=="+tag);
 
     }
